The ad tests check each flow only once, so the behaviour that matters after the first round is never pinned down. Nothing shows that a second rewarded play pays again. Nothing shows that re-initialising the interstitial list replaces it rather than appending to it. A single-network interstitial list should wrap back to itself after a close, and the offline StartTeam page should become closable and go away. Destroy should also empty networks that came from init codes, not just the defaults. The suite should cover these repeat and edge paths so a regression in any of them fails.

The suite drives the manager through a real activity with stub networks, and every test follows one path exactly once. The rewarded-video tests play a single video and check that the reward log holds one entry. The interstitial tests run through a three-network rotation. The StartTeam test closes the online page, but for the offline page it only checks the URL. The destroy test runs against the default network set. Each first pass is covered, but a second pass or a degenerate configuration is not.

The rewarded-video tests are the clearest case. aPlayedVMaxVideoRewardsOnceAndTheNextVideoIsCached ends by asserting that the next video is cached and that the index stays on VMaxARV. It never plays that cached video. A manager that rewarded the first play and then dropped the callback, or logged the reward twice on the second play, would still pass. The Vungle test is in the same position. After the second idle it asserts isAvailabelRVideo, but it never uses that video. I will extend both tests with a second playRVideo and idle. Then I will assert the full GameSide.calls list.

Here is the VMax case with its values. Today, after init "11|12|13", idle, play and idle, the log is exactly ["callRewardedCoins(300, Ads VMAX)"], and only the availability and index checks follow it. With the extension, a second play followed by idle must leave the log as two identical VMAX entries, and the index must still point at a VMaxARV. For Vungle with "12|13", the log must hold two "Ads Vungle" entries. Comparing the whole list rather than its size also pins the order and the text. Because GameSide.calls is cleared before each test, I don't need to track earlier state.

For interstitials, the priority test already shows that an offline init after an online init yields only StartTeam. So a re-init clearly rebuilds the list and does not append to it. That property is never stated for the online case, though. Straight after the four-code init, I will init again with "7". The list must then be exactly ["Airpush"], not the earlier four names with Airpush added. I put this before the goOffline call so that the offline check that follows stays as it is.

The rotation test says a close hands over to the next network and wraps from the last back to the first. With a one-element list the last network is also the first, so a close has to hand over to itself and cache again. The three-network test doesn't reach that case, where an off-by-one in the wrap could leave the current network unset or leave nothing cached. A new test initialises "11", caches, idles and shows twice. After each show and idle, _ads must still be a VMax and isAvailabelInterstitial must be true. It uses only calls the suite already makes, in the same order as the rotation test.

The StartTeam test stops after it checks that the offline page loads URL_LOCAL. The comment above that check says the same view loads the local page. So the close button should behave as it does online: disabled until onPageFinished, then enabled, and removing the view when clicked. I will fetch the close button from the newly shown view and assert it starts disabled. Then I call onPageFinished by hand with URL_LOCAL, since Robolectric's WebView fires no callbacks. Finally I click close and expect shownAdsView to return null. This reuses the existing close and web variables rather than declaring new ones. That keeps the test's style and avoids shadowing.

There is one edge here. The previous view was removed by the earlier click, so the offline show adds a fresh view. That is why the button lookup has to happen again after the offline show. The old button reference belongs to a view that is no longer in the window manager.

For destroy, the existing test proves that the default lists are emptied. Lists built from init codes go through initInterstitialAds and initRVideo, which probably construct new network objects. The disposal path should clear those too. A short new test initialises "0|6" and "12|13" and checks the names first, so it is clear the lists really came from the codes. It then pauses, stops and destroys the controller and asserts that both lists are empty. I leave the billing assertions to the existing test and don't repeat them.

I considered splitting each repeat case into its own test method. The repeated plays, though, depend on the state that the first play leaves behind: the cached next video and the unchanged index. Keeping them in the same method checks that hand-off directly, and the test names already say "rewards once". A separate two-network destroy case and a single-network wrap case do need fresh setup, so those become their own methods.

No production code changes, and no existing assertion is loosened or removed. Every call I use is already in the file: initInterstitialAds, initRVideo, loadCacheInterstitial, showInterstitial, playRVideo, isAvailabelInterstitial, isAvailabelRVideo, the package-private lists and index, the controller lifecycle, and the window-manager helper. The new tests will fail if a second play stops rewarding, if a re-init accumulates networks, if a lone network fails to wrap onto itself, if the offline page cannot be closed, or if destroy leaves networks that came from init codes.

@@ -78,6 +78,9 @@
 		// keeps the order in which the codes are given.
 		ads.initInterstitialAds("0|6|7|11");
 		assertEquals(List.of("StartTeam", "LeadBolt", "Airpush", "VMax"), names(ads._adsList));
+		// A second init replaces the list rather than appending to it.
+		ads.initInterstitialAds("7");
+		assertEquals(List.of("Airpush"), names(ads._adsList));
 
 		goOffline();
 		// Offline, every code except StartTeam's is dropped; StartTeam can fall back to its
@@ -128,6 +131,24 @@
 		ads.showInterstitial();
 		idle();
 		assertTrue(ads._ads instanceof Airpush);
+	}
+
+	@Test
+	public void aSingleInterstitialNetworkWrapsOntoItselfAfterEachClose() {
+		// With one network the last is also the first, so a close hands over to the same network
+		// and caches it again.
+		ads.initInterstitialAds("11");
+		ads.loadCacheInterstitial();
+		idle();
+		assertTrue(ads.isAvailabelInterstitial());
+		ads.showInterstitial();
+		idle();
+		assertTrue(ads._ads instanceof VMax);
+		assertTrue(ads.isAvailabelInterstitial());
+		ads.showInterstitial();
+		idle();
+		assertTrue(ads._ads instanceof VMax);
+		assertTrue(ads.isAvailabelInterstitial());
 	}
 
 	@Test
@@ -153,6 +174,14 @@
 		web = shownAdsView().findViewById(R.id.webView);
 		// Offline, the same view loads URL_LOCAL instead.
 		assertEquals(StartTeamAdsView.URL_LOCAL, shadowOf(web).getLastLoadedUrl());
+		// The offline page closes the same way: Close waits for onPageFinished, then removes the
+		// view.
+		close = shownAdsView().findViewById(R.id.btnClose);
+		assertFalse(close.isEnabled());
+		shadowOf(web).getWebViewClient().onPageFinished(web, StartTeamAdsView.URL_LOCAL);
+		assertTrue(close.isEnabled());
+		close.performClick();
+		assertNull(shownAdsView());
 	}
 
 	@Test
@@ -168,6 +197,12 @@
 		assertEquals(List.of("callRewardedCoins(300, Ads VMAX)"), GameSide.calls);
 		assertTrue(ads.isAvailabelRVideo());
 		// After a successful play the index stays on VMax, whose next video is already cached.
+		assertTrue(ads._adsRVideo.elementAt(ads._idxRVideo) instanceof VMaxARV);
+		// Playing that cached video rewards again, so the log holds exactly one entry per play.
+		assertTrue(ads.playRVideo());
+		idle();
+		assertEquals(List.of("callRewardedCoins(300, Ads VMAX)", "callRewardedCoins(300, Ads VMAX)"),
+				GameSide.calls);
 		assertTrue(ads._adsRVideo.elementAt(ads._idxRVideo) instanceof VMaxARV);
 	}
 
@@ -187,6 +222,23 @@
 		idle();
 		assertEquals(List.of("callRewardedCoins(300, Ads Vungle)"), GameSide.calls);
 		assertTrue(ads.isAvailabelRVideo());
+		// The newly cached video plays and rewards once more.
+		assertTrue(ads.playRVideo());
+		idle();
+		assertEquals(List.of("callRewardedCoins(300, Ads Vungle)", "callRewardedCoins(300, Ads Vungle)"),
+				GameSide.calls);
+	}
+
+	@Test
+	public void destroyAlsoDisposesNetworksBuiltFromInitCodes() {
+		ads.initInterstitialAds("0|6");
+		ads.initRVideo("12|13");
+		assertEquals(List.of("StartTeam", "LeadBolt"), names(ads._adsList));
+		assertEquals(List.of("AmobiARV", "VungleARV"), names(ads._adsRVideo));
+
+		controller.pause().stop().destroy();
+		assertTrue(ads._adsList.isEmpty());
+		assertTrue(ads._adsRVideo.isEmpty());
 	}
 
 	@Test
